Every WeChat failure ends in the same "微信授权错误,请联系管理员" error, even when WeChat only says the access token is invalid or expired. Users are sent to an administrator for something a fresh authorization fixes. An expired token should get its own message that asks the user to authorize again.

Today checkWxErrCode compares the entity's errcode with the string "0". On any other value it logs errcode and errmsg, then throws AppServerException with "微信授权错误,请联系管理员". A rejected token therefore looks the same as a bad corp secret or a misconfigured URL. WeChat reports a bad token with well-known codes: 40014 for an invalid access_token and 42001 for an expired one. Both are fixed by getting a new token or authorizing again, not by asking an administrator. getUserInfo and getUserDetails are the calls that take a token, and both go through checkWxErrCode. So the one place that knows the errcode is also the right place to tell these cases apart.

I keep the check inside checkWxErrCode and do not add per-method handling. Every call already passes its entity there, so one lookup covers all three methods. The token-related codes go into a small unmodifiable Set held as a private constant, which is easier to extend than a chain of equals calls. The logging stays in front of the branch, so errcode and errmsg are still written for expired tokens too. The exception type stays AppServerException, so existing catch sites and assertThrows checks keep working. Only the message text differs, and only for these two codes.

Some cases stay as they are. A null errcode is not in the set, so it still gets the generic message. A null entity is rejected before the errcode check and is unaffected. The blank-input assertions are unaffected as well. The file header says every failure carries the same message, and that becomes false, so I correct it. The new Set needs imports for Arrays, Collections, HashSet and Set. A test should mock a response with errcode "42001" and assert the new message. It should also check that "40013" still yields the generic one.

For example, a response with errcode "42001" now ends in "微信授权错误,请联系管理员" and will end in "微信授权已过期,请重新授权". A response with errcode "40013" or a missing errcode ends in "微信授权错误,请联系管理员" both before and after.

@@ -4,14 +4,19 @@
  * the JSON body into an entity and passes that entity to checkWxErrCode. getUserInfo and
  * getUserDetails both take an access token, and getUserDetails takes a user id. A blank input, a
  * null entity or a non-zero errcode each end in an AppServerException carrying the same
- * user-facing message.
+ * user-facing message, except that an errcode marking the access token invalid or expired
+ * (40014, 42001) ends in a distinct message asking the user to authorize again.
  */
 package link.ahsj.core.modules.wx.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import link.ahsj.core.exception.AppServerException;
 import link.ahsj.core.modules.wx.entity.BaseWxApi;
@@ -114,6 +119,10 @@
     }
 
 
+    /** 表示 access_token 无效(40014)或已过期(42001)的微信错误码 */
+    private static final Set<String> TOKEN_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("40014", "42001")));
+
     /**
      * 检查微信状态 log推送
      *
@@ -125,10 +134,14 @@
             throw new AppServerException("微信授权错误,请联系管理员");
         }
         // errcode is compared as the string "0", so a missing (null) errcode also counts as an
-        // error. Both errcode and errmsg are logged before the throw.
+        // error. Both errcode and errmsg are logged before the throw. An invalid or expired
+        // token gets its own message so the user can authorize again.
         if (!"0".equals(baseWxApi.getErrcode())) {
             log.error("微信错误状态码:" + baseWxApi.getErrcode());
             log.error("微信错误提示信息:" + baseWxApi.getErrmsg());
+            if (TOKEN_EXPIRED_CODES.contains(baseWxApi.getErrcode())) {
+                throw new AppServerException("微信授权已过期,请重新授权");
+            }
             throw new AppServerException("微信授权错误,请联系管理员");
         }
     }
